Paging through roles makes the screen do its own page counting: the presenter does not remember which page it last delivered. Let a screen ask for the page after that one, with the result arriving through the view's existing getRole method. If no page has loaded yet, send nothing and tell the caller so.

The role callback today takes the PermissionManagerInfo, checks that the view is still attached and hands the result to view.getRole. Nothing about the page survives that moment, so a screen that wants more roles has to keep its own counter and decide when to advance it. The callback is where both the page number and the outcome are known, so the presenter is well placed to keep track.

I record the page number in the success callback, not when the request goes out. If I recorded it on sending, a page that came back null would be skipped by the following call. A null result probably means a failure, so it leaves the recorded page alone. The assignment comes before view.getRole, so a view that asks for more from inside that method already gets the right number. The new method goes through getRole with the recorded page plus one, which keeps one path to the model and one view method for results.

Suppose getRole is called with 1 and a non-null result arrives. Today the screen must work out 2 and pass it; afterwards the new call requests page 2 itself. If page 2 comes back null, the view still receives that null, and the next call requests 2 again. A fresh getRole with 1 that succeeds moves the position back to 1. Before any page has been delivered, I do not want to guess whether numbering starts at 0 or 1, so the call returns false and sends nothing.

Two quick calls before an answer arrives request the same page twice, and the presenter does not detect the last page; the screen still has to handle both. AddManagerActivity creates the presenter with no arguments, and that keeps working. The comment that counts five requests needs rewording. A test should pin down the false return on a new presenter, the request for page 2 after page 1 is delivered, and the repeated request for page 2 after a null result.

@@ -20,7 +20,12 @@
 class AddManagerPresenter : BasePresenter<AddManagerContract.AddManagerView, AddManagerModel>(),
     AddManagerContract.AddManagerIPesenter {
     /**
-     * The model is built once per presenter, so all five requests share one AddManagerModel.
+     * Number of the role page last delivered to the view, null until one has arrived.
+     */
+    private var lastRolePage: Int? = null
+
+    /**
+     * The model is built once per presenter, so all requests share one AddManagerModel.
      */
     init {
         iModule = AddManagerModel()
@@ -85,11 +90,25 @@
             override fun onSuccess(obj: PermissionManagerInfo?) {
                 val view = mViewRef.get()
                 if (view != null) {
+                    // A null result does not count, so the same page can be asked for again.
+                    if (obj != null) {
+                        lastRolePage = pageNum
+                    }
                     view.getRole(obj)
                 }
             }
 
         })    }
+
+    /**
+     * Loads the role page after the last one delivered; the view gets it through getRole.
+     * Returns false, and sends nothing, while no page has been delivered yet.
+     */
+    fun getNextRole(context: Context): Boolean {
+        val page = lastRolePage ?: return false
+        getRole(context, page + 1)
+        return true
+    }
 
     override fun getusername(context: Context) {
         iModule?.getusername(context, object : BaseCallback<UserNameInfo>() {
